Code that holds this component cannot reach the job manager, the status service or the download service on their own. Today the only way is to build a whole ClientComponent, which does far more work and fails if the request lacks host config or runtime. Callers should be able to ask for each service directly.

Three of the scoped providers, jobManagerProvider, statusServiceProvider and downloadServiceProvider, are resolved only inside createClientComponent. There they go into the handler set: the job manager is passed to hostBinding.resolvePlugins, and the status and download services are each wrapped in a ScheduledEntry with RunModes.SECONDARY. The existing getters at the end of the class cover the request service and several registries, but none of these three services. A caller that only needs, say, the StatusService has to build an entire ClientComponent. That also checks hostConfig and hostRuntime with Preconditions2.checkNotNull, resolves telemetry and the label, and builds both sets.

I will add one getter per service in the same shape as the others: call get() on the provider, cast, and return. I will put them beside getExecutorRegistry. createClientComponent will then call these getters instead of repeating the casts, so the cast for each service lives in one place and cannot drift from what callers receive. I am not caching anything in the class. The comment above the getters says each one calls get() every time and stores nothing, and that stays true. The providers are ProviderScopes.singleton wrappers, so they probably hand back the same instance on every call anyway.

Behaviour of createClientComponent does not change. It still passes the job manager to resolvePlugins, still null-checks the result, and still adds status then download with secondaryMode. Only the way each value is fetched moves. A test should show two things. First, getStatusService() returns the same object that appears in the handler set of a ClientComponent built from the same component. Second, getDownloadService() and getJobManager() work on a request whose hostConfig is null, which createClientComponent rejects.

Take a RenderRequest whose hostConfig is null. Today, reaching the download service means calling createClientComponent, and checkNotNull(hostConfig) fails before any service is resolved. With the getters, getDownloadService() resolves downloadServiceProvider and returns the service without touching hostConfig. For a valid request, createClientComponent still yields a handler set of the resolved plugins plus two SECONDARY entries, as it does now.

@@ -549,13 +549,13 @@
       // The handler set is whatever resolvePlugins returns for the job manager, plus status and
       // download services, each paired with RunModes.SECONDARY.
       SetBuilder handlerBuilder = new SetBuilder(3);
-      Set resolved = factory.resolvePlugins((JobManager)this.jobManagerProvider.get());
+      Set resolved = factory.resolvePlugins(this.getJobManager());
       Preconditions2.checkNotNull(resolved);
       handlerBuilder.addAll(resolved);
-      StatusService statusService = (StatusService)this.statusServiceProvider.get();
+      StatusService statusService = this.getStatusService();
       RunMode secondaryMode = RunModes.SECONDARY;
       handlerBuilder.add(new ScheduledEntry(statusService, secondaryMode));
-      DownloadService downloadService = (DownloadService)this.downloadServiceProvider.get();
+      DownloadService downloadService = this.getDownloadService();
       handlerBuilder.add(new ScheduledEntry(downloadService, secondaryMode));
       ImmutableItems handlers = handlerBuilder.build();
       HandlerSet handlerSet = new HandlerSet(handlers);
@@ -624,6 +624,18 @@
       return (ExecutorRegistry)this.executorRegistryProvider.get();
    }
 
+   public final JobManager getJobManager() {
+      return (JobManager)this.jobManagerProvider.get();
+   }
+
+   public final StatusService getStatusService() {
+      return (StatusService)this.statusServiceProvider.get();
+   }
+
+   public final DownloadService getDownloadService() {
+      return (DownloadService)this.downloadServiceProvider.get();
+   }
+
    public final AggregateService getAggregateService() {
       // aggregateServiceProvider is read only here.
       return (AggregateService)this.aggregateServiceProvider.get();
